In the comment list under a dynamic post, tapping a row's reply count does not always open the comment that the row shows. If the caller's list changes while the row is still on screen and not yet redrawn, the tap can open the replies of a neighbouring comment, or crash when the list has become shorter. A tap should always lead to the comment drawn in that row, even if that comment has since moved, been replaced or been removed in the list. Otherwise a user may read or answer the wrong thread. What rows display and what the reply screen receives should otherwise stay as they are.

The reply-count view gets a click listener that captures only `position`. Nothing about the comment itself is kept. When the user taps, `onClick` calls `mDatas.get(position)` once for each comment extra, so the question of which comment this row belongs to is answered at tap time and not at the time the row is drawn.

That would be harmless if the list could not change between those two moments, but it can. The field comment says `mDatas` is the caller's list held by reference. One caller, `AllMechanismHolder`, passes `data.getData()` straight into the constructor, so the adapter shares a list with that caller's own model. Anything that inserts, removes or reorders comments there is felt by the listener at once, while the text on screen stays as it is until the row is bound again.

The comment above the listener argues that setting it on every `getView` call keeps it matched to the comment shown. It does deal with row reuse, because a recycled row gets a listener with its new position. It does not deal with the list moving under a row that is not being rebound, and that is the case which goes wrong.

Take a list with three comments whose ids are "11", "12" and "13". The row at position 1 shows "12". The caller puts a new comment "14" at the head, and the user taps the reply count before that row is drawn again. Under the present lines `mDatas.get(1)` is now the comment "11", so the Intent carries "11" as `comment_id`, together with that comment's user id, avatar, nickname, content and count. The user tapped one thread and lands in another. With the listener holding the comment that was bound, the same tap sends "12" and its own fields.

Removal is worse. Suppose the list holds "11" and "12", the row at position 1 shows "12", and the caller drops "11". The list now has one element, so `mDatas.get(1)` is out of range and, with an ordinary `ArrayList`, throws `IndexOutOfBoundsException` inside the click handler. With the new lines the listener never indexes the list, so it sends "12", which is still what the user sees in that row.

How wide this window is depends on the callers. If they always notify the adapter straight after touching the list, it is probably short, lasting only until the next layout. If some path changes the list without notifying, it lasts until the row happens to be rebound. Whether such a path exists still has to be checked, but the row should not rely on it either way.

The fix is to look the comment up once, at the top of `getView`, and use that single object for everything the row does. The texts, the reply count, the current-comment flag and the tap target then all come from the same `DynamicComment`. I could hand the object to the listener only and leave the other lookups alone, but then the drawing code and the tap code would still find their comment by separate routes. Having one lookup makes it plain that they are the same comment.

One alternative is to copy the list in the constructor. That would keep the positions steady, but it would also cut the adapter off from later changes to the caller's list, and the field comment says `getCount` and `getView` are meant to read it live. A caller that adds a comment and notifies would see nothing new. The live reading is right for drawing and wrong only for the tap, so the tap is what I change.

Another alternative is to check the position in `onClick` and ignore the tap when it is out of range. That would stop the crash and leave the wrong-thread case untouched, which is the more misleading of the two because nothing signals it. Searching the list for the comment id at tap time is no better: it needs an id remembered from binding anyway, and it has no good answer once the comment is gone.

I give the listener its own small class, `ReplyCountListener`, which takes the comment in its constructor. An anonymous class capturing a local would work as well, but a named class that holds a `DynamicComment` and has no position to misuse makes the rule harder to undo by accident. It stays an inner class, so it can still reach `mContext` and `mDynamicId`, and a fresh one is set on each bind, so a recycled row never keeps the listener of the comment it showed before.

I keep a reference to the comment and not a copy of its fields. If the caller updates the same object in place, for instance its reply count, a tap before the redraw sends the newer value, exactly as it does today. If the caller swaps in a different object for that position, the tap sends the fields of the one that was drawn. That is a small difference from today and it is the wanted one, since the row and the reply screen then agree. Once the row is bound again, it picks up the replacement.

The Intent itself must not change. The seven extras keep their keys, their order and their raw values: `dynamic_id` comes from `mDynamicId`, and the six others from the getters used now. The drawing side keeps its behaviour too. The five names and texts still go through `TaskCommentAdapter.htmlText`, the count is still parsed with `Integer.parseInt`, and the flag is still compared with "1". How odd counts or flags are treated is a separate matter that I leave alone.

Some comments need to follow. The field comment on `mDatas` should say that taps do not consult the list, because that is the rule the next person could break. The class header should say that the fields sent belong to the comment bound to the row, and the note above the listener should give the real reason it is set on every bind. The `final` on the `position` parameter also loses its purpose, since no inner class reads it any more.

A test should bind a row, change the backing list without rebinding, click the reply count and inspect the started Intent. Inserting at the head should still give the id of the comment that was bound, and so should removing an earlier element so that the old position is out of range. A third case should reuse a row through `convertView` for another position and check that the tap follows the new comment, because that is what setting the listener on each bind protects.

@@ -3,8 +3,9 @@
  * stored as the view tag. Each row shows "nickname: content" in bold-prefixed HTML, a reply count
  * with the last replier plus "等人" when there is more than one reply, and an optional highlighted
  * current comment. Tapping the reply count opens DynamicSingleCommentActivity with the post id and
- * this comment's fields. Text fields pass through TaskCommentAdapter.htmlText before they are put
- * into HTML, but the Intent extras carry the raw values.
+ * the fields of the comment the row was bound to, wherever that comment sits in the list by then.
+ * Text fields pass through TaskCommentAdapter.htmlText before they are put into HTML, but the
+ * Intent extras carry the raw values.
  */
 package com.galvotia.view.find.adapter;
 
@@ -29,7 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Caller's list held by reference; getCount and getView read it live.
+     * Caller's list held by reference; getCount and getView read it live. It can change while rows
+     * are still on screen, so a tap must not look its comment up here by position: it uses the
+     * comment handed to ReplyCountListener when the row was bound.
      */
     private List<DynamicComment> mDatas;
     private int mPos;
@@ -63,7 +66,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that everything the row shows and the comment its tap opens come from
+        // the same object.
+        DynamicComment comment = mDatas.get(position);
         ViewHolder viewHolder;
         // A fresh row is inflated and its holder cached in the tag; a reused row carries old
         // visibility and text, which is why each branch below sets views both ways.
@@ -81,12 +87,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String comment_nickname = TaskCommentAdapter.htmlText(mDatas.get(position).getComment_nickname());
-        String comment_content = TaskCommentAdapter.htmlText(mDatas.get(position).getComment_content());
-        String comment_last_user = TaskCommentAdapter.htmlText(mDatas.get(position).getComment_last_user());
+        String comment_nickname = TaskCommentAdapter.htmlText(comment.getComment_nickname());
+        String comment_content = TaskCommentAdapter.htmlText(comment.getComment_content());
+        String comment_last_user = TaskCommentAdapter.htmlText(comment.getComment_last_user());
         // The reply count arrives as a string; null or non-numeric text makes parseInt throw
         // NumberFormatException.
-        int comment_son_count = Integer.parseInt(mDatas.get(position).getComment_son_count());
+        int comment_son_count = Integer.parseInt(comment.getComment_son_count());
 
         // Nickname and content are HTML-escaped before going into HTML, so any markup inside them
         // is shown as plain text.
@@ -113,32 +119,44 @@
 
         // Needs a non-null flag; only "1" shows the block, which has the name and "：" in blue,
         // then a line break and the content.
-        if (mDatas.get(position).getComment_is_current_comment().equals("1")) {
+        if (comment.getComment_is_current_comment().equals("1")) {
             viewHolder.id_tv_current_comment.setVisibility(View.VISIBLE);
-            String str = "<font color=\"#576A9A\">" + TaskCommentAdapter.htmlText(mDatas.get(position).getComment_current_name()) + "："
-                    + "<br></font>" + TaskCommentAdapter.htmlText(mDatas.get(position).getComment_current_content());
+            String str = "<font color=\"#576A9A\">" + TaskCommentAdapter.htmlText(comment.getComment_current_name()) + "："
+                    + "<br></font>" + TaskCommentAdapter.htmlText(comment.getComment_current_content());
             viewHolder.id_tv_current_comment.setText(Html.fromHtml(str));
         } else {
             viewHolder.id_tv_current_comment.setVisibility(View.GONE);
         }
 
-        // Set on every getView call, so the listener always matches the comment now shown at this
-        // position.
-        viewHolder.id_tv_dynamic_reply_arrow_dc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DynamicSingleCommentActivity.class);
-                intent.putExtra("dynamic_id", mDynamicId);
-                intent.putExtra("comment_id", mDatas.get(position).getComment_id());
-                intent.putExtra("comment_user_id", mDatas.get(position).getComment_user_id());
-                intent.putExtra("comment_avatar", mDatas.get(position).getComment_avatar());
-                intent.putExtra("comment_nickname", mDatas.get(position).getComment_nickname());
-                intent.putExtra("comment_content", mDatas.get(position).getComment_content());
-                intent.putExtra("comment_son_count", mDatas.get(position).getComment_son_count());
-                mContext.startActivity(intent);
-            }
-        });
+        // Set on every getView call, so a reused row drops the comment it showed before and taps
+        // open the one drawn above.
+        viewHolder.id_tv_dynamic_reply_arrow_dc.setOnClickListener(new ReplyCountListener(comment));
         return convertView;
+    }
+
+    /**
+     * Opens the replies of the comment a row was bound to. It holds the comment itself and not its
+     * position, because the caller's list may have shifted or shrunk by the time of the tap.
+     */
+    private class ReplyCountListener implements View.OnClickListener {
+        private final DynamicComment mComment;
+
+        ReplyCountListener(DynamicComment comment) {
+            mComment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, DynamicSingleCommentActivity.class);
+            intent.putExtra("dynamic_id", mDynamicId);
+            intent.putExtra("comment_id", mComment.getComment_id());
+            intent.putExtra("comment_user_id", mComment.getComment_user_id());
+            intent.putExtra("comment_avatar", mComment.getComment_avatar());
+            intent.putExtra("comment_nickname", mComment.getComment_nickname());
+            intent.putExtra("comment_content", mComment.getComment_content());
+            intent.putExtra("comment_son_count", mComment.getComment_son_count());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
